When WebView2 controller creation fails, the diagnostic text reports each HRESULT only as a hex number. Whoever reads it has to look up 0x80070005 or 0x80004004 before knowing whether access was denied or the operation was aborted. The text should also give the standard symbolic name of common COM and Win32 failures, for both the callback result and the CoreWebView2 lookup result. The hex value must stay where it is today so that searches for it still match. Success codes, unrecognised codes and a lookup that was never made should read exactly as they do now.

The text that describe builds is what a person has to work from when the WebView2 handshake goes wrong. The file header says it becomes the message of the IllegalStateException thrown by requireCompleted, and WindowsExternalWebViewSession also calls describe directly. Today both HRESULTs in it pass through formatHResult, which does nothing but put 0x in front of Integer.toHexString. The number is correct, but its meaning is left to the reader's memory or a search.

That matters because the failures that can end this handshake call for quite different reactions. E_ACCESSDENIED probably points at the user data folder, E_ABORT at a parent window that went away during creation, and ERROR_FILE_NOT_FOUND at a missing runtime. Those are my readings of the likely causes, so I do not want to put them in the text as if they were certain. The symbolic name is different: it follows from the code alone and is never wrong, and it is also the term that platform documentation uses.

The smallest place to do this would be formatHResult itself, since both values already go through it. I prefer to leave that function alone. It is internal rather than private, so other code in the module may call it and expect bare hex, and its comment describes a plain unsigned conversion, with -1 giving 0xffffffff. I put a private describeHResult on top of it, which takes that hex string and adds the name, and only describe uses it. The signature of describe does not change, so the session's call compiles as before and simply receives a more informative string.

For the lookup I use a when over the integer values with a null fallback. Literals such as 0x80004004 do not fit in a Kotlin Int, so each one needs toInt(), which gives the same negative number that arrives in hr. The set is deliberately short: general COM failures such as E_FAIL, E_POINTER and E_NOINTERFACE, two COM initialisation errors, CO_E_NOTINITIALIZED and RPC_E_CHANGED_MODE, and the access, argument, memory, missing-file and invalid-state codes. A wrapped Win32 error with no E_ name of its own goes by its Win32 name, as in ERROR_INVALID_STATE for 0x8007139F. Asking Windows for a message would cover more codes, but it would bring a native call into what is pure string building, and the wording could vary with the system language.

Take a result with callbackHr equal to 0x80070005 and no controller. Under the present lines the text begins callbackHr=0x80070005, controllerPresent=false. With the new lines it begins callbackHr=0x80070005 [E_ACCESSDENIED], controllerPresent=false. The hex keeps its position directly after the equals sign, so a search for callbackHr=0x80070005 still matches. I use square brackets because they keep the name visibly attached to its number within a comma-separated run of key and value pairs.

The second value behaves the same way. If getCoreWebView2Hr is 0x80004002, coreWebView2Result is 0x80004002 today and becomes 0x80004002 [E_NOINTERFACE]. If it is null, the safe call still skips formatting and the elvis branch still supplies not-called. A code of 0 stays 0x0, because I name failures only; a label on success would add noise to the half of the text that is fine. An unknown code such as -1 remains 0xffffffff, with no empty brackets and no placeholder.

The one compatibility point is the text itself. Anything that compares the whole string for one of the named codes will see a difference, and any existing test that does so has to be checked. Searching for the hex, or for the key followed by the hex, is unaffected. The header comment also needs a new sentence, since it currently says describe formats each HRESULT via formatHResult and nothing more.

A test should pin down a named failure in the callback position and another in the lookup position, so that neither call is left on the bare formatter. It should also fix the unchanged cases: 0 as 0x0, an unrecognised code as plain hex, and null as not-called. A direct assertion that formatHResult still returns only hex for 0x80070005 would guard the decision to keep the two functions apart. It is worth checking every value in the table against its name once, because a mistyped constant would either never match or mislead the reader.

@@ -2,7 +2,8 @@
  * Turns the outcome of the WebView2 controller creation callback into usable handles or an error.
  * requireCompleted first runs the optional cleanup for a partial controller, then returns both
  * pointers or throws IllegalStateException. The exception message is built by describe, which
- * formats each HRESULT via formatHResult.
+ * formats each HRESULT via formatHResult and adds the symbolic name of well-known failures, so
+ * that the text can be read without looking the code up.
  */
 package com.intellij.bro.webview
 
@@ -51,11 +52,15 @@
         )
     }
 
+    /**
+     * Summarizes [result] for diagnostics. Well-known failure codes carry their symbolic name
+     * after the hex value, e.g. callbackHr=0x80004004 [E_ABORT].
+     */
     internal fun describe(result: WebView2ControllerCreationResult): String {
-        val coreWebView2Result = result.getCoreWebView2Hr?.let { formatHResult(it) } ?: "not-called"
+        val coreWebView2Result = result.getCoreWebView2Hr?.let { describeHResult(it) } ?: "not-called"
         return buildString {
             append("callbackHr=")
-            append(formatHResult(result.callbackHr))
+            append(describeHResult(result.callbackHr))
             append(", controllerPresent=")
             append(result.controller != null)
             append(", getCoreWebView2Hr=")
@@ -69,4 +74,32 @@
      * Integer.toHexString treats the value as unsigned, so -1 prints as 0xffffffff.
      */
     internal fun formatHResult(hr: Int): String = "0x${Integer.toHexString(hr)}"
+
+    /**
+     * Success codes and codes without a known name stay plain hex.
+     */
+    private fun describeHResult(hr: Int): String {
+        val hex = formatHResult(hr)
+        val name = failureName(hr) ?: return hex
+        return "$hex [$name]"
+    }
+
+    /**
+     * Win32 errors wrapped in an HRESULT go by their Win32 name unless COM defines its own.
+     */
+    private fun failureName(hr: Int): String? = when (hr) {
+        0x80004002.toInt() -> "E_NOINTERFACE"
+        0x80004003.toInt() -> "E_POINTER"
+        0x80004004.toInt() -> "E_ABORT"
+        0x80004005.toInt() -> "E_FAIL"
+        0x8000FFFF.toInt() -> "E_UNEXPECTED"
+        0x80010106.toInt() -> "RPC_E_CHANGED_MODE"
+        0x800401F0.toInt() -> "CO_E_NOTINITIALIZED"
+        0x80070002.toInt() -> "ERROR_FILE_NOT_FOUND"
+        0x80070005.toInt() -> "E_ACCESSDENIED"
+        0x8007000E.toInt() -> "E_OUTOFMEMORY"
+        0x80070057.toInt() -> "E_INVALIDARG"
+        0x8007139F.toInt() -> "ERROR_INVALID_STATE"
+        else -> null
+    }
 }
